The size that GameState4 reports for itself can disagree with the bytes it actually writes. The four enum fields (role, bidLevel, phase and dealer) are written as plain unsigned varints, but they are counted as zigzag-encoded signed values. Small enum numbers happen to come out the same. Numbers from 64 upward, and any negative number, do not. The result is a wrong length prefix whenever this message is nested in another one, and a wrong cached size. The reported size should match the written bytes for every enum value, and the bytes on the wire should not change.

writeTo emits each enum field with codedOutputStream.writeUInt32, passing the field number and the enum's getNumber(). getSerializedSize counts the same four fields with CodedOutputStream.computeSInt32Size. These are two different encodings. computeSInt32Size sizes the zigzag transform of the value, which maps n to 2n for non-negative n and -1 to 1. writeUInt32 writes the raw value as an unsigned 32-bit varint. Every other field in the class uses matching pairs: writeInt32 goes with computeInt32Size and writeMessage goes with computeMessageSize. The enum fields are the only place where the writer and the counter disagree.

For small numbers the mismatch is hidden. Take role with a number of 1. writeUInt32 writes the one-byte tag and the varint 1, which is 2 bytes. computeSInt32Size zigzags 1 to 2, which still fits in one varint byte, so it also reports 2. Any number up to 63 zigzags to at most 126 and still takes one byte. That is probably why the problem has not shown up.

From 64 upward the two diverge. With a number of 64, writeUInt32 writes tag plus varint 64, 2 bytes in total. computeSInt32Size zigzags to 128, which needs two varint bytes, and reports 3. Negative values go the other way and are worse. For -1, writeUInt32 treats the value as 0xFFFFFFFF and writes five varint bytes plus the tag, 6 in total. The zigzag of -1 is 1, so the count is 2. The reported size is then four bytes short.

The consequences follow from how the size is used. getSerializedSize caches its result in memoizedSerializedSize on the first call, and writeTo calls it first for exactly that reason. A wrong number therefore sticks for the life of the instance. Whenever a GameState4 sits inside another message, the parent's computeMessageSize and writeMessage use this size as the length prefix. A prefix that is too large makes a reader swallow bytes that belong to the following fields. A prefix that is too small cuts this message off. Either way the parent message no longer parses. A caller that sizes a buffer from getSerializedSize before writing can also overrun or underfill it.

Which side to change matters. The bytes that writeTo puts on the wire are what any peer or stored data already reads, and I must not alter them. Switching writeTo to a signed zigzag writer would make the two methods agree, but it would double every enum number on the wire. A reader that decodes these fields as ordinary varints would then see CALL_SCORE_0 and its siblings shifted to other constants. So writeTo keeps writeUInt32, and only the counting in getSerializedSize changes.

For the counting itself, the file suggests computeInt32Size, since it is already called here for the int32 fields. That would be correct for every non-negative number, because int32 and uint32 varints coincide there. It overcounts negatives, though: computeInt32Size sign-extends to 64 bits and reports ten varint bytes, while writeUInt32 writes five. CodedOutputStream probably also offers a computeUInt32Size, but this class does not call it anywhere, and whether this CodedOutputStream provides it still has to be checked. I prefer a small private static helper in this class that counts exactly what writeUInt32 emits: the varint length of the tag plus the unsigned varint length of the value. That keeps the rule next to the fields it serves and depends on nothing new.

The helper takes the field number and the value. The tag is the field number shifted left by three with wire type 0 in the low bits. For fields 1, 4, 5 and 6 that gives 8, 32, 40 and 48, all below 128 and so one byte each. This agrees with the existing comment that every tag here takes one byte. I still compute the tag length instead of hard-coding 1, so the helper stays correct if it is ever reused for a higher field number.

The value length is the unsigned varint length of a 32-bit int. If no bit above the low 7 is set, it is 1 byte. If none above the low 14, 2 bytes; above the low 21, 3; above the low 28, 4. Otherwise it is 5. Negative values have the top bit set and fall through to 5, which is what writeUInt32 produces for them. I test with masks rather than comparisons so that negative ints are treated as large unsigned values without any widening.

With the helper, the four enum branches in getSerializedSize call it in place of computeSInt32Size. The rest of the method keeps its field order and its presence checks. The int32 fields and the two nested messages stay on their existing calls, since those already pair correctly with their writers. The memoization is untouched: the first call still stores the total and later calls still return it. Only the stored value changes, and only when an enum number is 64 or more or is negative.

Rechecking the examples under the new counting: role with number 1 gives tag 1 byte plus value 1 byte, 2, the same as before and the same as what is written. A number of 64 gives 1 plus 2, 3? No: 64 has bit 6 set and nothing above the low 7 bits, so it is one varint byte and the total is 2. That matches writeUInt32, where the old count was 3. A value of -1 gives 1 plus 5, 6, where the old count was 2 and writeUInt32 writes 6. The example in the existing comment, seat 1 and timeout 15 alone, involves no enum fields and still gives 4.

Two comments need care. The comment in writeTo says only that enums are written as their numeric values. I extend it to say they go out as unsigned varints and that the size must be counted the same way, so nobody later "aligns" the writer to the counter. The comment in getSerializedSize about one-byte tags is still true, and I add a sentence that the enum fields are counted as unsigned varints to match writeTo. The class header says writeTo and getSerializedSize visit fields in field-number order, which remains true.

Callers are unaffected in what they call. GameStateBuilder2 still sets and merges the same fields through the same setters and reads the same getters. It writes hasDealer and hasCards directly, and none of those signatures change. isInitialized, the defaults from setDefaults and the static initialization of DEFAULT_INSTANCE are untouched. For the default instance no presence flag is set, so its size stays 0.

A test should pin down that getSerializedSize equals the number of bytes writeTo actually produces. It should check this for every constant of TrustLevel, CallScoreResult, CallLordResult and GrabLordResult, with the other fields set to fixed values. It should also cover a message wrapped as a nested field, so that the length prefix is checked. If none of the enums has a number of 64 or above, the helper should be tested directly at the boundaries. Those are 127 and 128, 16383 and 16384, and -1, giving 1, 2, 2, 3 and 5 value bytes respectively.

@@ -88,7 +88,8 @@
         // Called for its side effect of filling the size cache; the result is unused.
         getSerializedSize();
         if (hasRole()) {
-            // Enums are written as their numeric values.
+            // Enums are written as their numeric values, as unsigned varints. getSerializedSize
+            // must count them the same way; see computeEnumFieldSize.
             codedOutputStream.writeUInt32(1, getRole().getNumber());
         }
         if (hasSeat()) {
@@ -132,12 +133,13 @@
         int i = 0;
         int i2 = this.memoizedSerializedSize;
         // Every field number is 15 or less, so each tag takes one byte. Seat 1 and timeout 15
-        // alone give 2 + 2 = 4 bytes.
+        // alone give 2 + 2 = 4 bytes. Enum fields are counted as unsigned varints, exactly as
+        // writeTo emits them with writeUInt32.
         if (i2 != -1) {
             return i2;
         }
         if (hasRole()) {
-            i = 0 + CodedOutputStream.computeSInt32Size(1, getRole().getNumber());
+            i = 0 + computeEnumFieldSize(1, getRole().getNumber());
         }
         if (hasSeat()) {
             i += CodedOutputStream.computeInt32Size(2, getSeat());
@@ -146,13 +148,13 @@
             i += CodedOutputStream.computeInt32Size(3, getScore());
         }
         if (hasBidLevel()) {
-            i += CodedOutputStream.computeSInt32Size(4, getBidLevel().getNumber());
+            i += computeEnumFieldSize(4, getBidLevel().getNumber());
         }
         if (hasPhase()) {
-            i += CodedOutputStream.computeSInt32Size(5, getPhase().getNumber());
+            i += computeEnumFieldSize(5, getPhase().getNumber());
         }
         if (hasDealer()) {
-            i += CodedOutputStream.computeSInt32Size(6, getDealer().getNumber());
+            i += computeEnumFieldSize(6, getDealer().getNumber());
         }
         if (hasCards()) {
             // The nested size covers the nested message's own serialized size plus its tag and
@@ -176,6 +178,35 @@
         }
         this.memoizedSerializedSize = i;
         return i;
+    }
+
+    /**
+     * Size of an enum field as writeTo writes it with writeUInt32: the varint tag (wire type 0)
+     * followed by the number as an unsigned 32-bit varint. A zigzag count would disagree for any
+     * number from 64 upward and for negative numbers.
+     */
+    private static int computeEnumFieldSize(int fieldNumber, int number) {
+        return computeUnsignedVarintSize(fieldNumber << 3) + computeUnsignedVarintSize(number);
+    }
+
+    /**
+     * Number of bytes an int takes as an unsigned varint. Negative values have the top bit set
+     * and therefore take all five bytes.
+     */
+    private static int computeUnsignedVarintSize(int value) {
+        if ((value & -128) == 0) {
+            return 1;
+        }
+        if ((value & -16384) == 0) {
+            return 2;
+        }
+        if ((value & -2097152) == 0) {
+            return 3;
+        }
+        if ((value & -268435456) == 0) {
+            return 4;
+        }
+        return 5;
     }
 
     public boolean hasRole() {
